Each port-type method of the SOAP stub spells out its operation's name, parameter classes and return class inside its own body, so the service contract is scattered over nine methods. Nothing ties those classes to the lists of registered type mappings, so an omission only shows when that operation is called. A reply of the wrong type escapes as a ClassCastException that names no operation. Please keep the contract in one place, have an operation that uses an unmapped class rejected when the stub class loads, and report an unconvertible reply as a remote fault naming the operation. Requests must stay the same on the wire.

The stub has one shared method, invoke, and nine port-type methods that feed it. Each of the nine passes a string such as "getTerminalPrice", an array of parameter classes, an array of arguments and a return class. The facts about the service contract, which change only when the service does, are therefore mixed with the arguments, which change on every call. To see what the stub believes about the service, I have to read nine method bodies.

The second gap is in the type mappings. The comment on BEANS says that a bean class used by an operation but missing from the list gets no mapping from this stub. That is a warning to the reader and nothing more. Somebody who adds an operation and forgets the list gets a class that compiles and loads, and the mistake waits for the first call of that operation.

The third gap is at the end of invoke. When the reply is neither null nor an instance of the return class, the method returns whatever JavaUtils.convert gives. As I know the Axis library, convert hands its argument back when it knows no conversion. The object then reaches the cast in the port-type method, which fails with a ClassCastException. Callers prepare for RemoteException, because that is what these methods declare, and the cast failure does not say which operation was running.

All three come from the same cause: an operation is not a thing in this code, only four loose arguments. If I give it a small private type holding the name, the parameter classes and the return class, the contract becomes nine constants standing together. The constructor of that type is a natural place to check the mappings, and invoke still has the name at hand when it must report a bad reply.

I consider using Axis's own operation description and handing it to the Call. It would work as a container, but it also carries settings such as style and encoding, and I would have to be sure that its defaults match what setOperationName and addParameter produce today. The request format must not move, so I keep those calls and only change where their values come from. A plain holder class is enough.

I also consider building the mapping lists from the operation constants, so that nothing can be forgotten. That only goes halfway. ARRAYS contains GetTerminalInfoOut[], which no operation takes or returns directly; it is probably a property of a result bean. Types that occur only inside other beans would still need a handwritten list. So I keep BEANS and ARRAYS as they are and check the operations against them, and the comment on BEANS has to say plainly that nested beans are outside the check.

The check needs two rules. An array class is looked up in ARRAYS and any other class in BEANS, because the two lists get different serializers and an entry in the wrong one should not count. String is let through, since it takes the standard XSD type and needs no mapping from this stub. None of the nine operations uses String directly today, but an operation added later may well do so, and it would be wrong to refuse it.

Order matters for the static fields. The constants run the check while the class is being initialised, so BEANS and ARRAYS must already be filled. Java initialises static fields in textual order, which means the constants have to stand below both lists. Placed above them, the check would meet a null array. I put this in the comment on the constants, because somebody could otherwise reorder the fields for neatness.

A failed check throws IllegalStateException, which surfaces as an ExceptionInInitializerError and makes the whole stub unusable, not just one operation. That is severe, but only a programming mistake in this class can trigger it, and the first attempt to build a stub reveals it. The locator builds the stub in two places, both with a URL and itself as the service, so any use of the port meets the error at once. The constructor they use is no part of this work.

Take sellTerminalBundle and suppose its result class were left out of BEANS. Under the present lines the stub loads, the other operations work, and the omission matters only once somebody sells a bundle. Under the new lines loading stops with a message that starts "Operation sellTerminalBundle uses", gives the full class name and ends ", which has no type mapping". With both lists complete, the constant is built and the method passes its four arguments in the order it does now.

For the reply, take getTerminalPrice and suppose Axis yields a java.lang.String. Today isInstance is false, convert gives the string back, and the cast to GetTerminalPriceResult throws a ClassCastException. With the new check invoke throws an AxisFault whose text begins "Operation getTerminalPrice returned java.lang.String instead of" and ends with the full name of the expected class. AxisFault is a RemoteException, so existing catch blocks for remote failures now cover this case. That is the one difference a caller can notice, and it is wanted.

Null needs care here. A null reply is returned before any conversion, and that stays. If convert itself ever gave null, today's code would pass it on, since casting null succeeds. The new check therefore only rejects a converted value that is not null and not an instance of the return class. A reply that convert does manage to turn into the return class is returned as before.

On the wire nothing should move. The operation name still goes into a QName in NAMESPACE, and each constant carries exactly the strings and classes that its method passes now, in the same order. Inside invoke I take the parameter classes and the return class into locals under their present names, so the code that declares the parameters and the return type needs no rework. The port-type signatures keep their parameter names and types. The opening comment, which says that each method hands over four things, has to be rewritten.

A test should first build the stub, which proves that every class named by the nine constants is in the lists; I still have to confirm that against the full BEANS list. It should then call each operation against a local endpoint and pin the operation name, the parameter names and types and the argument order, with sellTerminalBundle as the most telling case because of its four arguments and its array. A last case should answer with an unrelated type and expect an AxisFault naming the operation, and another should answer with nil and expect null.

@@ -1,7 +1,8 @@
 /*
- * Calls the terminal service over SOAP with Apache Axis. Every port-type method hands its
- * operation name, parameter classes, arguments and return class to invoke. invoke builds a fresh
- * Call, declares the parameters, sends the request, and returns or converts the reply. createCall
+ * Calls the terminal service over SOAP with Apache Axis. The Operation constants hold the name,
+ * parameter classes and return class of each operation, and every port-type method hands its
+ * constant and its arguments to invoke. invoke builds a fresh Call, declares the parameters, sends
+ * the request, and returns or converts the reply, or faults if it cannot be converted. createCall
  * copies the stub's cached endpoint, credentials, timeout, port and properties onto each Call. It
  * also registers every bean and array class of the package under a QName built by typeOf, so the
  * class lists and the wire type names must stay in step with the service.
@@ -36,8 +37,9 @@
     private static final String NAMESPACE = "http://webservices.jalnovia.com";
 
     /**
-     * Classes that createCall registers with bean serializers on each Call; a bean class used by
-     * an operation but missing from this list gets no mapping from this stub.
+     * Classes that createCall registers with bean serializers on each Call. A bean class named by
+     * an Operation constant but missing from this list stops the stub class from loading; a bean
+     * used only inside other beans is not checked and would get no mapping from this stub.
      */
     private static final Class[] BEANS = { BaseResult.class, CancelTerminalSaleIn.class, ExchangeTerminalResult.class,
         GetRecycleReceiptInfoIn.class, GetRecycleReceiptInfoResult.class, GetTerminalInfoIn.class,
@@ -53,6 +55,30 @@
     private static final Class[] ARRAYS = { GetTerminalInfoOut[].class, TerminalSaleInfo[].class,
         RecycleReceiptInfo[].class };
 
+    /**
+     * The operations of the port type, as the service defines them. They must stay below BEANS and
+     * ARRAYS, because each one is checked against those lists while it is built.
+     */
+    private static final Operation GET_TERMINAL_INFO = new Operation("getTerminalInfo",
+        new Class[] { PrivDataIn.class, GetTerminalInfoIn.class }, GetTerminalInfoResult.class);
+    private static final Operation GET_TERMINAL_PRICE = new Operation("getTerminalPrice",
+        new Class[] { PrivDataIn.class, GetTerminalPriceIn.class }, GetTerminalPriceResult.class);
+    private static final Operation SELL_TERMINAL_BUNDLE = new Operation("sellTerminalBundle",
+        new Class[] { PrivDataIn.class, TerminalSaleInfo.class, TermGuaranteeCard.class, RecycleReceiptInfo[].class },
+        SellTerminalBundleResult.class);
+    private static final Operation CANCEL_TERMINAL_SALE = new Operation("cancelTerminalSale",
+        new Class[] { PrivDataIn.class, CancelTerminalSaleIn.class }, BaseResult.class);
+    private static final Operation EXCHANGE_TERMINAL = new Operation("exchangeTerminal",
+        new Class[] { PrivDataIn.class, TerminalSaleInfo.class, TermGuaranteeCard.class }, ExchangeTerminalResult.class);
+    private static final Operation RETURN_TERMINAL = new Operation("returnTerminal",
+        new Class[] { PrivDataIn.class, ReturnTerminalIn.class }, BaseResult.class);
+    private static final Operation GET_TERMINAL_SALES = new Operation("getTerminalSales",
+        new Class[] { PrivDataIn.class, GetTerminalSalesIn.class }, GetTerminalSalesResult.class);
+    private static final Operation GET_TERMINAL_INFO_WITH_PRICE = new Operation("getTerminalInfoWithPrice",
+        new Class[] { PrivDataIn.class, GetTerminalInfoIn.class }, GetTerminalInfoResult.class);
+    private static final Operation GET_RECYCLE_RECEIPT_INFO = new Operation("getRecycleReceiptInfo",
+        new Class[] { PrivDataIn.class, GetRecycleReceiptInfoIn.class }, GetRecycleReceiptInfoResult.class);
+
     public ChnlIntfSvrSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws AxisFault
     {
         // A null service is replaced by a new Axis Service, so the stub can be built without one.
@@ -75,14 +101,12 @@
      */
     public GetTerminalInfoResult getTerminalInfo(PrivDataIn terminalCode, GetTerminalInfoIn terminalId) throws RemoteException
     {
-        return (GetTerminalInfoResult) invoke("getTerminalInfo", new Class[] { PrivDataIn.class, GetTerminalInfoIn.class },
-            new Object[] { terminalCode, terminalId }, GetTerminalInfoResult.class);
+        return (GetTerminalInfoResult) invoke(GET_TERMINAL_INFO, new Object[] { terminalCode, terminalId });
     }
 
     public GetTerminalPriceResult getTerminalPrice(PrivDataIn terminalCode, GetTerminalPriceIn terminalId) throws RemoteException
     {
-        return (GetTerminalPriceResult) invoke("getTerminalPrice", new Class[] { PrivDataIn.class, GetTerminalPriceIn.class },
-            new Object[] { terminalCode, terminalId }, GetTerminalPriceResult.class);
+        return (GetTerminalPriceResult) invoke(GET_TERMINAL_PRICE, new Object[] { terminalCode, terminalId });
     }
 
     /**
@@ -92,9 +116,8 @@
     public SellTerminalBundleResult sellTerminalBundle(PrivDataIn terminalCode, TerminalSaleInfo terminalId,
         TermGuaranteeCard terminalCode2, RecycleReceiptInfo[] in3) throws RemoteException
     {
-        return (SellTerminalBundleResult) invoke("sellTerminalBundle",
-            new Class[] { PrivDataIn.class, TerminalSaleInfo.class, TermGuaranteeCard.class, RecycleReceiptInfo[].class },
-            new Object[] { terminalCode, terminalId, terminalCode2, in3 }, SellTerminalBundleResult.class);
+        return (SellTerminalBundleResult) invoke(SELL_TERMINAL_BUNDLE,
+            new Object[] { terminalCode, terminalId, terminalCode2, in3 });
     }
 
     /**
@@ -102,44 +125,35 @@
      */
     public BaseResult cancelTerminalSale(PrivDataIn terminalCode, CancelTerminalSaleIn terminalId) throws RemoteException
     {
-        return (BaseResult) invoke("cancelTerminalSale", new Class[] { PrivDataIn.class, CancelTerminalSaleIn.class },
-            new Object[] { terminalCode, terminalId }, BaseResult.class);
+        return (BaseResult) invoke(CANCEL_TERMINAL_SALE, new Object[] { terminalCode, terminalId });
     }
 
     public ExchangeTerminalResult exchangeTerminal(PrivDataIn terminalCode, TerminalSaleInfo terminalId,
         TermGuaranteeCard terminalCode2) throws RemoteException
     {
-        return (ExchangeTerminalResult) invoke("exchangeTerminal",
-            new Class[] { PrivDataIn.class, TerminalSaleInfo.class, TermGuaranteeCard.class },
-            new Object[] { terminalCode, terminalId, terminalCode2 }, ExchangeTerminalResult.class);
+        return (ExchangeTerminalResult) invoke(EXCHANGE_TERMINAL, new Object[] { terminalCode, terminalId, terminalCode2 });
     }
 
     public BaseResult returnTerminal(PrivDataIn terminalCode, ReturnTerminalIn terminalId) throws RemoteException
     {
-        return (BaseResult) invoke("returnTerminal", new Class[] { PrivDataIn.class, ReturnTerminalIn.class },
-            new Object[] { terminalCode, terminalId }, BaseResult.class);
+        return (BaseResult) invoke(RETURN_TERMINAL, new Object[] { terminalCode, terminalId });
     }
 
     public GetTerminalSalesResult getTerminalSales(PrivDataIn terminalCode, GetTerminalSalesIn terminalId) throws RemoteException
     {
-        return (GetTerminalSalesResult) invoke("getTerminalSales", new Class[] { PrivDataIn.class, GetTerminalSalesIn.class },
-            new Object[] { terminalCode, terminalId }, GetTerminalSalesResult.class);
+        return (GetTerminalSalesResult) invoke(GET_TERMINAL_SALES, new Object[] { terminalCode, terminalId });
     }
 
     public GetTerminalInfoResult getTerminalInfoWithPrice(PrivDataIn terminalCode, GetTerminalInfoIn terminalId)
         throws RemoteException
     {
-        return (GetTerminalInfoResult) invoke("getTerminalInfoWithPrice",
-            new Class[] { PrivDataIn.class, GetTerminalInfoIn.class }, new Object[] { terminalCode, terminalId },
-            GetTerminalInfoResult.class);
+        return (GetTerminalInfoResult) invoke(GET_TERMINAL_INFO_WITH_PRICE, new Object[] { terminalCode, terminalId });
     }
 
     public GetRecycleReceiptInfoResult getRecycleReceiptInfo(PrivDataIn terminalCode, GetRecycleReceiptInfoIn terminalId)
         throws RemoteException
     {
-        return (GetRecycleReceiptInfoResult) invoke("getRecycleReceiptInfo",
-            new Class[] { PrivDataIn.class, GetRecycleReceiptInfoIn.class }, new Object[] { terminalCode, terminalId },
-            GetRecycleReceiptInfoResult.class);
+        return (GetRecycleReceiptInfoResult) invoke(GET_RECYCLE_RECEIPT_INFO, new Object[] { terminalCode, terminalId });
     }
 
     /**
@@ -235,12 +249,14 @@
     /**
      * One operation: the parameters are named in0, in1 ... in the order the port type takes them.
      */
-    private Object invoke(String operation, Class[] paramTypes, Object[] args, Class returnType) throws RemoteException
-    {
+    private Object invoke(Operation operation, Object[] args) throws RemoteException
+    {
+        Class[] paramTypes = operation.paramTypes;
+        Class returnType = operation.returnType;
         Call call = createCall();
         // The operation name is qualified by NAMESPACE, the same namespace used for the type
         // names.
-        call.setOperationName(new QName(NAMESPACE, operation));
+        call.setOperationName(new QName(NAMESPACE, operation.name));
         for (int i = 0; i < paramTypes.length; i++)
         {
             // Parameter names have an empty namespace, while typeOf supplies their types; for
@@ -270,6 +286,62 @@
         }
         // Otherwise JavaUtils.convert tries to turn the reply into returnType, for when Axis
         // deserialized it as some other type.
-        return JavaUtils.convert(resp, returnType);
+        Object converted = JavaUtils.convert(resp, returnType);
+        // convert hands back a value it cannot turn into returnType; the cast in the port-type
+        // method would then fail without naming the operation.
+        if (converted != null && !returnType.isInstance(converted))
+        {
+            throw new AxisFault("Operation " + operation.name + " returned " + converted.getClass().getName()
+                + " instead of " + returnType.getName());
+        }
+        return converted;
+    }
+
+    /**
+     * Refuses a class that an operation uses but that createCall registers no mapping for.
+     */
+    private static void checkMapped(String operation, Class clazz)
+    {
+        // typeOf gives String a standard XSD type, so it needs no mapping from this stub.
+        if (clazz == String.class)
+        {
+            return;
+        }
+        Class[] mapped = clazz.isArray() ? ARRAYS : BEANS;
+        for (int i = 0; i < mapped.length; i++)
+        {
+            if (mapped[i] == clazz)
+            {
+                return;
+            }
+        }
+        throw new IllegalStateException("Operation " + operation + " uses " + clazz.getName()
+            + ", which has no type mapping");
+    }
+
+    /**
+     * Name, parameter classes and return class of one operation of the service.
+     */
+    private static final class Operation
+    {
+        private final String name;
+        private final Class[] paramTypes;
+        private final Class returnType;
+
+        /**
+         * Checks every class first, so a forgotten mapping shows when the stub class is loaded and
+         * not when the operation is first called.
+         */
+        Operation(String name, Class[] paramTypes, Class returnType)
+        {
+            for (int i = 0; i < paramTypes.length; i++)
+            {
+                checkMapped(name, paramTypes[i]);
+            }
+            checkMapped(name, returnType);
+            this.name = name;
+            this.paramTypes = paramTypes;
+            this.returnType = returnType;
+        }
     }
 }
